The divider handling in DividerModuleCell does more bookkeeping than it needs. The class keeps a private visibility flag that nothing uses beyond the method that has just written it, and each of the three show methods repeats the same two steps, with a literal true that picks a branch. We want the divider logic reduced to what matters, with the rule that the type is stored before the subclass draws held in one place. Callers and subclasses must notice no difference: same public methods, same divider types, same calls to showDivider and hideDivider in the same order. Comments should match the result.

The class has two jobs around dividers: remember which type is current, and tell the subclass to draw or hide. Today showTopFullDivider, showBottomMediumDivider and showBottomFullDivider each assign currentDividerType and then call setDividerVisible(true). resetDividers assigns the bottom-by-main type and calls setDividerVisible(false). That private method stores its argument in dividerVisible and immediately branches on the field to call showDivider or hideDivider.

The field is the first thing that does not earn its place. It is private, its own comment says it is never read outside setDividerVisible, and inside that method it always equals the value parameter at the moment it is read. It therefore looks like state of the cell, while it only carries an argument from one line to the next. A reader could reasonably assume that it suppresses repeated calls or is consulted later, and neither is true.

The second problem is the Boolean itself. Each call site passes a literal, so the branch in setDividerVisible is already decided where the call is written: the three show methods can only reach showDivider, and resetDividers can only reach hideDivider. Once the field is gone, the method would be a plain if over a constant argument. resetDividers can call hideDivider directly, and what the show methods really share is the pair of steps that stores a type and then calls showDivider.

So I give that pair one private method, showDividerOfType, which takes a DividerType. The three show methods become single calls that differ only in the constant they pass. This also puts the ordering rule in one place. An implementation of showDivider may read currentDividerType to decide what to draw, so the type has to be stored first. At present that order is repeated in three bodies, and a fourth show method could easily get it wrong. I put the reason in the comment on the new method, because that is where someone might be tempted to swap the two lines.

I considered keeping setDividerVisible and adding the type as another parameter, so that resetDividers would go through it as well. That would leave a Boolean selecting between two unrelated calls, and the call sites would read worse than they do now. Using dividerVisible to skip redundant calls is another direction that the field suggests, but it would change behaviour. Calling showTopFullDivider and then showBottomFullDivider must call showDivider twice, because the type changes in between while the visibility does not.

Two sequences show that the results are the same. On a fresh cell currentDividerType is DIVIDER_BOTTOM_BY_MAIN_CONTENT_TYPE. Calling showTopFullDivider now sets it to DIVIDER_TOP_FULL_CONTENT_TYPE, sets dividerVisible to true and calls showDivider once. With the new lines the type becomes DIVIDER_TOP_FULL_CONTENT_TYPE and showDivider is called once, with nothing else written. If resetDividers follows, the present code restores DIVIDER_BOTTOM_BY_MAIN_CONTENT_TYPE, sets the flag to false and calls hideDivider once. The new code restores the same type and calls hideDivider once. In both versions the subclass sees the new type already in place when it is called.

The public surface has to stay put. There are property delegates elsewhere in the program that take a DividerModuleCell<*> as their receiver, so the class name and its single type parameter remain as they are. The show methods keep their names and still return Unit, even though they turn into expression bodies, because showDividerOfType has a block body and so returns Unit. I leave currentDividerType as an internal var with its present initial value. Subclasses in the same module probably read it, and narrowing its setter would be a separate decision that needs a check of who writes to it.

Several comments become false and have to follow the code. The header says that the class keeps whether the divider is shown and that the show methods go through setDividerVisible, so it needs to describe the new path and say that resetDividers calls hideDivider. The comment on currentDividerType names the show methods as assigning it, whereas the assignment for them now sits in showDividerOfType. The comment on dividerVisible goes away together with the field.

A test could use a small subclass that records currentDividerType inside showDivider and counts its hideDivider calls. It should pin down that each show method records its own type exactly once, that two different show calls in a row record both types, and that resetDividers leaves the bottom-by-main type with one hideDivider call, including on a cell where nothing has been shown yet. Those checks should hold equally for the present code and for the simplified one, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
- * Abstract cell that keeps a current divider type and whether the divider is shown. Each show
- * method first stores its type and then goes through setDividerVisible, which calls the subclass's
- * showDivider or hideDivider. Because the type is stored first, an implementation of showDivider
- * can read currentDividerType and get the new value. resetDividers returns to the bottom-by-main
- * type and hides the divider.
+ * Abstract cell that keeps a current divider type and leaves showing and hiding the divider to the
+ * subclass. Each show method goes through showDividerOfType, which stores the type and then calls
+ * the subclass's showDivider. Because the type is stored first, an implementation of showDivider
+ * can read currentDividerType and get the new value. resetDividers stores the bottom-by-main type
+ * and calls the subclass's hideDivider.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.modulecell.cells
 
@@ -23,37 +23,23 @@
 ) : ModuleCellView<V>(context, attrs) {
 
     /**
-     * Written only by setDividerVisible, and it is never read outside that method.
-     */
-    private var dividerVisible = false
-
-    /**
-     * Starts as bottom-by-main, which is the same type resetDividers restores; the show methods
-     * and resetDividers are the code shown assigning it.
+     * Starts as bottom-by-main, which is the same type resetDividers restores. In this class it is
+     * assigned by showDividerOfType and resetDividers.
      */
     internal var currentDividerType = DIVIDER_BOTTOM_BY_MAIN_CONTENT_TYPE
 
-    fun showTopFullDivider() {
-        currentDividerType = DIVIDER_TOP_FULL_CONTENT_TYPE
-        setDividerVisible(true)
-    }
+    fun showTopFullDivider() = showDividerOfType(DIVIDER_TOP_FULL_CONTENT_TYPE)
 
-    fun showBottomMediumDivider() {
-        currentDividerType = DIVIDER_BOTTOM_MEDIUM_CONTENT_TYPE
-        setDividerVisible(true)
-    }
+    fun showBottomMediumDivider() = showDividerOfType(DIVIDER_BOTTOM_MEDIUM_CONTENT_TYPE)
 
-    fun showBottomFullDivider() {
-        currentDividerType = DIVIDER_BOTTOM_FULL_CONTENT_TYPE
-        setDividerVisible(true)
-    }
+    fun showBottomFullDivider() = showDividerOfType(DIVIDER_BOTTOM_FULL_CONTENT_TYPE)
 
     /**
      * Back to the defaults: the bottom-by-main type, hidden.
      */
     fun resetDividers() {
         currentDividerType = DIVIDER_BOTTOM_BY_MAIN_CONTENT_TYPE
-        setDividerVisible(false)
+        hideDivider()
     }
 
     abstract fun showDivider()
@@ -67,9 +53,13 @@
      */
     abstract fun setMainBlockPadding(left: Int = 0, top: Int = 8, right: Int = 0, bottom: Int = 8)
 
-    private fun setDividerVisible(value: Boolean) {
-        dividerVisible = value
-        if (dividerVisible) showDivider() else hideDivider()
+    /**
+     * Stores the type before calling showDivider, so that an implementation reading
+     * currentDividerType gets the type that is being shown.
+     */
+    private fun showDividerOfType(type: DividerType) {
+        currentDividerType = type
+        showDivider()
     }
 
     enum class DividerType {
